When a school lookup fails, or succeeds without any data, the listener hears nothing, so the input screen cannot tell a broken lookup from one that is still running. Let the listener learn that no suggestions could be fetched, and for which text. Only the text entered most recently should count, so that an outdated failure does not disturb the user. Existing listeners must keep working unchanged.

A lookup can end in two ways that the listener never learns about. `onFailure` has an empty body, and `onSuggestion` does nothing when the payload is null, because the null check and the call to `onSuggestionReceived` share one condition. `AutoSchoolListener` has no method for either outcome. A screen that wants to clear an old list or show a hint therefore has nothing to react to.

I add `onSuggestionUnavailable` to the listener and give it an empty default body. `InputSchoolActivity` implements this interface and passes itself in, so an abstract method would stop it from compiling. Calling `onSuggestionReceived` with an empty bean instead would blur a failed lookup with one that found no matches, and a true result would also change `lastInput`. I pass only the text, not the code and message from `onFailure`, because a null payload has neither and both cases mean the same thing to the screen.

A failure can arrive after the user has typed on, and reporting it then would be misleading. `lastInput` cannot serve as the check, because it holds only the query of an accepted suggestion. I therefore record every text in `latestInput` at the start of `onInputChanged`, before the comparison with `lastInput`. The position matters: returning to an accepted text posts no new search, yet it must still make an earlier lookup outdated. A small helper, `reportUnavailable`, compares the text of the finished lookup with `latestInput`, and both silent outcomes go through it.

Suppose the user types "har" and the request fails. Today `onFailure` runs and nothing follows; with the change the listener gets `onSuggestionUnavailable("har")`. Now suppose "ha" has already been sent when the user types "har", and the "ha" request then fails. `latestInput` is "har", so the listener is not called for "ha". The same holds when "a" is already accepted, "ab" is sent and the user goes back to "a": `latestInput` is "a", and a late failure for "ab" stays silent. A successful answer is still handed over as before, even if it is late, and `lastInput` still changes only when the listener returns true. A failure leaves `lastInput` alone, so the same text can be looked up again.

Tests should pin down that a failure and a null payload each produce one call with the right text, that an outdated failure produces none, and that a listener returning false from `onSuggestionReceived` does not trigger the new method. The return to an accepted text deserves its own case, since it depends on where `latestInput` is set. The HTTP callbacks probably arrive on the main thread, as the handler's work does, so a plain field should be enough. It still has to be checked whether a cancelled request ends in `onFailure`; a listener that overrides the new method would then have to tolerate a call while its screen is closing.

@@ -30,6 +30,13 @@
          * looked up again.
          */
         fun onSuggestionReceived(autoSuggestBean: AutoSuggestBean): Boolean
+
+        /**
+         * Called when the lookup of inputContent failed or returned no payload. It is not called
+         * once the input has changed to another text. Does nothing by default.
+         */
+        fun onSuggestionUnavailable(inputContent: String) {
+        }
     }
 
     private val listener: AutoSchoolListener = onAutoSchoolListener
@@ -41,8 +48,15 @@
      */
     private val searchRunnable = SearchRunnable(this)
 
+    /**
+     * Text of the newest onInputChanged call, whether or not it led to a search; null before the
+     * first call.
+     */
+    private var latestInput: String? = null
+
     // Only the last input within 500 ms is looked up
     fun onInputChanged(inputContent: String) {
+        latestInput = inputContent
         // Removal comes before the comparison, so text equal to lastInput still cancels a pending
         // search. For example, typing "ab" and then returning to the accepted "a" within 500 ms
         // drops the "ab" lookup and posts nothing.
@@ -60,16 +74,28 @@
             }
 
             fun onSuggestion(payload: AutoSuggestBean?) {
-                if (payload != null && listener.onSuggestionReceived(payload)) {
+                if (payload == null) {
+                    reportUnavailable(s)
+                } else if (listener.onSuggestionReceived(payload)) {
                     lastInput = payload.query
                 }
             }
 
             // Failures leave lastInput as it was, so the same text can be looked up again later.
             override fun onFailure(code: Int, message: String) {
+                reportUnavailable(s)
             }
         }
         AutoSuggestApi(httpTag, "education", s).execute(httpCallback)
+    }
+
+    /**
+     * Tells the listener that s brought no suggestions, unless the input has moved on since.
+     */
+    private fun reportUnavailable(s: String) {
+        if (s == latestInput) {
+            listener.onSuggestionUnavailable(s)
+        }
     }
 
     private class SearchRunnable(autoSchoolControl: AutoSchoolControl) :
